The picture category list loses track of which category is selected whenever its data is replaced. The highlighted index is never checked against the list. If a shorter list arrives, nothing is highlighted and code that looks up the selected category by index can run past the end of the list. If the categories are reordered, a different category silently becomes the selected one. Clicking a position outside the list is also accepted as is.

The selection should stay on the same category across list replacements and always point inside a non-empty list. Callers should also be able to get the selected category directly.

Today the adapter keeps a bare int `select`, starting at 0. `click` assigns whatever position it receives and redraws. `setCateItem` swaps the list reference and redraws, and the selection is left untouched. The field comment says this openly: the index is not checked against the list size, and an index outside the range highlights no row. `getView` paints the row whose position equals `select` white and every other row grey. So the adapter only paints an index. It has no idea which category that index stood for.

This causes trouble because the fragment that owns the adapter leans on that index. It calls `momentReplyCategories.get(categoryAdapter.selectPosition())` and `topicPicDatas.get(categoryAdapter.selectPosition())`, and it keys a sparse array by `selectPosition()` to remember a per-category picture choice. Say the old list is [A, B, C] with C selected, so `select` is 2, and a new list [C, A] comes in through `setCateItem`. With the present lines `select` stays 2. No row is highlighted, and any lookup by `selectPosition()` that is not preceded by a `click` throws an index-out-of-bounds error. If the new list were [B, C, A], index 2 would quietly mean A, and the remembered picture for "C" would be applied to A.

What I want is for the selection to follow the category, not the slot. `setCateItem` should first capture the category that is selected now, replace the list, and then look for that category in the new list. Only if it is gone should it fall back to the old index, clamped into the new range. For the two examples, [C, A] gives `select` 0 (C), and [B, C, A] gives `select` 1 (C). A list without C, say [D, E], clamps the old 2 down to 1. An empty list resets `select` to 0, the same default the adapter starts with. In that case nothing is highlighted, because there are no rows.

To match categories I use `typeName`, since it is the field the row already shows as the category's identity. Object identity is checked first, so the same instance always matches even without a name. A null entry or a null `typeName` never matches, and that case goes through the clamp instead. I considered always searching from the top, but duplicate names would then snap the selection to the first copy. So I check the old index first, and if the entry there still matches, the selection simply stays put. That also covers a caller who mutates its list in place and passes the same reference back. The previous category is then read from the already-mutated list at the old index, so as long as that index is still in range the selection does not move.

I keep storing the list by reference rather than copying it. The fragment passes `momentReplyCategories` and later indexes that same list with `selectPosition()`, so a copy would change nothing for it and would only hide later in-place changes from the adapter. The comment in `setCateItem` that says the selection is kept even when the list is shorter becomes false, so I rewrite it to describe the new rule. The class comment and the field comment get the same correction.

`click` needs a matching rule, or the selection can still be pushed out of range that way. Positions below 0 or at or beyond `cateItem.size()` are ignored: the selection stays where it was and no redraw happens. The fragment passes list positions from row clicks, which are in range, so `categoryAdapter.click(pos)` and `categoryAdapter.click(position)` behave as before. That includes the redraw. Today a call like `click(-1)` would leave no row highlighted. After the change it does nothing, which fits the goal.

Two small accessors round this off. `getSelectedItem` returns the selected `TopicPicData`, or null when the index is outside the list. The fragment can use it instead of indexing its own copy of the list, and `setCateItem` uses it to capture the previous category. `isSelected` gives `getView` and outside code one place that defines what "selected" means, and `getView` switches to it without changing the painting. `selectPosition` keeps its name and still returns the raw index, so every existing call still compiles and gets an int.

Some edge cases to note. `setCateItem` runs against the initial empty `ArrayList` the first time. `getSelectedItem` then returns null, so resolution simply clamps 0 into the new list and the first category stays highlighted by default, exactly as now. The fragment's usual sequence of `setCateItem(momentReplyCategories)` followed by `click(position)` is unaffected, because the click overrides whatever `setCateItem` settled on. Its sparse array keyed by `selectPosition()` probably becomes more reliable, since the key now keeps pointing at the same category after a reorder. A null list passed to `setCateItem` would now fail inside `setCateItem` itself, when `resolveSelection` calls `size()`, whereas today it fails in `getCount`. I leave that alone because it is not part of keeping the selection coherent.

A test should pin down five things. A reorder keeps the same `typeName` selected. A shrink that drops the selected category clamps to the last index. An empty list yields `selectPosition()` 0 and `getSelectedItem()` null. Out-of-range clicks leave `selectPosition()` unchanged. With duplicate names, the selection stays at the old index when the entry there still matches.

@@ -2,8 +2,9 @@
  * Lists picture categories, each row showing a category icon and name. Rows are reused through a
  * Holder stored in the view tag. The row at the selected index gets a white background and all
  * others grey. The selection starts at 0, so the first category is highlighted by default. click
- * moves the selection and redraws, setCateItem swaps the whole list, and selectPosition reports
- * the current index to callers.
+ * moves the selection within the list and redraws, setCateItem swaps the whole list while keeping
+ * the selected category selected where it still exists, selectPosition reports the current index
+ * and getSelectedItem the current category to callers.
  */
 package com.duowan.makefriends.topic.adapter;
 
@@ -24,8 +25,8 @@
 public class TopicPicCategoryAdapter extends BaseAdapter {
 	private List<TopicPicData> cateItem = new ArrayList<TopicPicData>();
 	/**
-	 * Highlighted index; it is not checked against the list size, so an index outside the range
-	 * highlights no row.
+	 * Highlighted index. It is kept inside the list whenever the list is not empty; for an empty
+	 * list it falls back to 0 and no row is highlighted.
 	 */
 	private int select = 0;
 	@Override
@@ -64,7 +65,7 @@
 			holder.cateName.setText(item.typeName);
 			Image.load(item.typeIcon, holder.cateView);
 		}
-		if(postion == select){
+		if(isSelected(postion)){
 			holder.item.setBackgroundResource(R.color.white);
 		}else{
 			holder.item.setBackgroundResource(R.color.main_bg_grey);
@@ -73,19 +74,63 @@
 	}
 
 	public void click(int postion){
+		// Positions outside the current list are ignored so the selection never points past it.
+		if(postion < 0 || postion >= cateItem.size()){
+			return;
+		}
 		this.select = postion;
 		notifyDataSetChanged();
 	}
 	
 	public void setCateItem(List<TopicPicData> list){
-		// The list is stored by reference, and the selection is kept even when the new list is
-		// shorter.
+		// The list is stored by reference. The selection follows the previously selected
+		// category into the new list, matched by typeName; if it is gone, the old index is
+		// clamped into the new list's range.
+		TopicPicData previous = getSelectedItem();
 		this.cateItem = list;
+		this.select = resolveSelection(previous, select);
 		this.notifyDataSetChanged();
 	}
 	
 	public int selectPosition(){
 		return select;
+	}
+
+	public TopicPicData getSelectedItem(){
+		if(select < 0 || select >= cateItem.size()){
+			return null;
+		}
+		return cateItem.get(select);
+	}
+
+	public boolean isSelected(int postion){
+		return postion == select;
+	}
+
+	private int resolveSelection(TopicPicData previous, int oldSelect){
+		int size = cateItem.size();
+		if(size == 0){
+			return 0;
+		}
+		if(oldSelect >= 0 && oldSelect < size && sameCategory(previous, cateItem.get(oldSelect))){
+			return oldSelect;
+		}
+		for(int i = 0; i < size; i++){
+			if(sameCategory(previous, cateItem.get(i))){
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(oldSelect, size - 1));
+	}
+
+	private static boolean sameCategory(TopicPicData a, TopicPicData b){
+		if(a == null || b == null){
+			return false;
+		}
+		if(a == b){
+			return true;
+		}
+		return a.typeName != null && a.typeName.equals(b.typeName);
 	}
 
 
